The routes list only ever shows what it loaded the first time it was built. Its view is cached and reused on back-stack returns without querying again. If the user switches between summer and winter mode, or opens a route list of another kind and then comes back, this list keeps showing the old routes. The "no data" placeholder also never goes away once shown. The list should show the current season's routes of its own kind every time it appears. It should keep the cheap view reuse, and the placeholder should reflect the latest result.

Today onCreateView does all the real work inside the `view == null` branch. It inflates the layout and writes the kind's filters with RoutesHelper.setListFilterWithType. It reads "seasonMode" with a "winter" default and runs getRoutesList. It shows the placeholder if the result is empty, builds an ArrayAdapter over that one result list, and wires a click listener that indexes the same local `routes` list. On every later call the branch is skipped, and only the title is set before the cached view is returned. The header comment even says so: the list shows the data from its first build.

This creates a staleness problem in two places. The season is read once. When the user goes from this list to a route page and then back, onCreateView runs again, but the branch is skipped. If the season mode changed in the meantime, for example from "summer" to "winter" through the menu, the list still holds the summer routes. The second place is the type filters. They live in the default shared preferences, which the whole app shares. A RoutesList of a different kind, opened from the menu, probably writes its own kind's filters into those same keys. This list never re-applies its filters and never re-queries, so it cannot lose its rows, but it also never reflects anything new.

The placeholder has a related flaw. It is only ever set to VISIBLE, never hidden. That was harmless while the data could never change after the first build. Once the list can reload, an empty first result followed by a non-empty one would show rows underneath a "no data" label.

I want to keep what the caching buys: one inflation, one font pass, one adapter and one listener per fragment instance. What should change is that the data is fetched every time the view is shown. So I split the data part out of the branch into a private method, loadRoutes, and call it unconditionally before setTitle. It runs once on the first build, right after the adapter exists, and again on every back-stack return.

loadRoutes does what the branch did before, in the same order. It gets the default preferences, calls setListFilterWithType(type, prefs) before the query, reads "seasonMode" with the "winter" default, and calls getRoutesList with QueryHelper.getRoutesQuery(season), prefs, res and context. Re-applying the filters on every load matters more now than before. If another list probably overwrote them, this reapplication is what makes the reload return this fragment's kind and not the other one.

For the adapter I had a choice. I could create a new ArrayAdapter and call setAdapter on each load, or keep one adapter and swap its contents. Creating a new one each time would need the ListView kept in a field and would throw away the scroll position for no reason. So the adapter becomes a field, built once over an empty ArrayList. loadRoutes replaces its rows with clear and addAll. Both of those notify by default, so I switch setNotifyOnChange off, make both changes and call notifyDataSetChanged once. notifyDataSetChanged turns the notify flag back on, so later changes behave normally. addAll needs API 11. The fragment already uses android.app.FragmentTransaction, so that level is already required.

The click listener currently closes over the local `routes` list and relies on it being the adapter's list. After a reload that local list would be gone or out of date. So the listener now calls adapter.getItem(position), which always indexes the rows actually shown. The listener is still set once. It reads the field when a click happens, so it always sees the adapter's current rows. The getView override is unchanged. It still writes the name into text1 and the length and time text, joined by the middle dot, into text2.

The placeholder TextView also becomes a field, looked up once next to the ListView. loadRoutes sets the LAB_NO_DATA text and VISIBLE when the result is empty, as before, and sets it GONE otherwise. The layout probably starts with the placeholder hidden, since the old code only ever made it visible. So on a first build with rows, setting GONE changes nothing visible.

Here are two examples. Suppose "seasonMode" holds "summer" when the list is first built, and the user then switches to winter and returns with Back. Today the rows are the summer query's result. After the change, the return calls loadRoutes, which builds the query from "winter" and shows the winter routes. In the second example, the first query for a kind returns an empty list, so the placeholder shows "no data" with zero rows. Later the season changes and the query returns, say, three routes. Today nothing re-queries, so the placeholder stays and there are no rows. After the change the adapter holds those three routes and the placeholder is GONE.

Some things stay as they are. The type fallback in onCreate, the analytics screen name, the title, and the route page opening with "reference", "title" and "screenName" arguments on the back stack are all untouched. The pageId check for null, empty or "null" is untouched too. The callers only construct RoutesList with new and check its class, and neither depends on when the query runs. The cost is one database query per return to the list, which seems a fair price for correct data on a screen the user came back to on purpose.

Three comments become false and need fixing. The file header says the list shows data from its first build. The onCreateView comment says coming back reuses the list without querying. The openRoute comment says Back returns to the cached view, and it should now also say the routes are read again. The class javadoc also gains a sentence saying the list reloads each time it is shown.

A test should pin down the following. On a second onCreateView with the same fragment, the returned view is the same object and the adapter is the same instance. The adapter's rows follow a changed "seasonMode". The placeholder flips between VISIBLE and GONE across an empty and a non-empty load. Clicking a position after a reload opens the page of the route now at that position, not the one that was there before.

@@ -2,8 +2,9 @@
  * Lists routes of the current season from the pois database, filtered by the route kind in the
  * "type" argument, and opens a route's page when its row is tapped. onCreateView first writes that
  * kind's filters into the default shared preferences and then runs getRoutesList, which reads
- * them. The built view is kept in a field and returned on later calls, so the list shows the data
- * from its first build.
+ * them. The built view and its adapter are kept in fields and returned on later calls, while the
+ * routes are read again each time the view is shown, so the list follows the current season and
+ * filters.
  */
 package com.syrivan.skitudelibrary.Routes;
 
@@ -33,11 +34,18 @@
 /**
  * The resort's marked routes of the current season and of the kind in "type" (no-bikepark,
  * bikepark, walking or running), with length and time. The kind sets the type filters that
- * getRoutesList applies; a route with a page opens it when tapped.
+ * getRoutesList applies; a route with a page opens it when tapped. The routes are read again each
+ * time the list is shown.
  */
 public class RoutesList extends BratadexFragment {
 
     private View view;
+    /**
+     * Holds the rows shown by the list. Its contents are replaced each time the routes are read
+     * again, while the adapter itself stays attached to the ListView.
+     */
+    private ArrayAdapter<ItemRoute> adapter;
+    private TextView placeholder;
     /**
      * Used when there are no arguments or no "type" key, because getString with a default falls
      * back to this value.
@@ -55,31 +63,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view survives back-stack returns, so the query and adapter are set up only once, and
-        // coming back reuses the same list without querying again.
+        // The view and its adapter survive back-stack returns and are set up only once, but the
+        // routes are read again every time the view is shown, so coming back after the season or
+        // the shared filters changed lists the current routes.
         if (view == null) {
             view = inflater.inflate(R.layout.routes_list, container, false);
             ListView listView = (ListView) view.findViewById(R.id.list_routes);
+            placeholder = (TextView) view.findViewById(R.id.placeholder_text);
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // This must run before getRoutesList, which takes its type filters from these same
-            // preferences.
-            RoutesHelper.setListFilterWithType(type, prefs);
-            // The season is "winter" when none has been stored.
-            String season = SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter");
-            final ArrayList<ItemRoute> routes = DataBaseHelperBratadexPois_Dynamic.getInstance(context)
-                    .getRoutesList(QueryHelper.getRoutesQuery(season), prefs, res, context);
-
-            // An empty result shows the placeholder, and the list still gets an adapter with no
-            // rows.
-            if (routes.isEmpty()) {
-                TextView placeholder = (TextView) view.findViewById(R.id.placeholder_text);
-                placeholder.setText(R.string.LAB_NO_DATA);
-                placeholder.setVisibility(View.VISIBLE);
-            }
-            // The base adapter fills text1, then getView overwrites it with the route name and
-            // puts the formatted length and time text, joined by a middle dot, in text2.
-            listView.setAdapter(new ArrayAdapter<ItemRoute>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, routes) {
+            // The adapter starts with no rows; loadRoutes fills it below. The base adapter fills
+            // text1, then getView overwrites it with the route name and puts the formatted length
+            // and time text, joined by a middle dot, in text2.
+            adapter = new ArrayAdapter<ItemRoute>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<ItemRoute>()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View row = super.getView(position, convertView, parent);
@@ -88,19 +83,53 @@
                     ((TextView) row.findViewById(android.R.id.text2)).setText(route.getLength() + "  ·  " + route.getTimeText());
                     return row;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // routes is the same list the adapter holds, so the clicked position indexes
-                    // it directly.
-                    openRoute(routes.get(position));
+                    // The adapter holds the rows currently shown, so the clicked position indexes
+                    // it directly even after a reload.
+                    openRoute(adapter.getItem(position));
                 }
             });
             Utils.setFontToViewOpenSansRegular(context, view);
         }
+        loadRoutes();
         activity.setTitle(R.string.LAB_RUTES);
         return view;
+    }
+
+    /**
+     * Reads the routes of the stored season and of this fragment's kind and puts them in the
+     * adapter, replacing the rows shown before. The kind's filters are written first each time,
+     * because another list may have written a different kind's filters since the last read.
+     */
+    private void loadRoutes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // This must run before getRoutesList, which takes its type filters from these same
+        // preferences.
+        RoutesHelper.setListFilterWithType(type, prefs);
+        // The season is "winter" when none has been stored.
+        String season = SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter");
+        ArrayList<ItemRoute> routes = DataBaseHelperBratadexPois_Dynamic.getInstance(context)
+                .getRoutesList(QueryHelper.getRoutesQuery(season), prefs, res, context);
+
+        // Notification is held back during clear and addAll so the ListView redraws once;
+        // notifyDataSetChanged turns it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(routes);
+        adapter.notifyDataSetChanged();
+
+        // An empty result shows the placeholder and a non-empty one hides it again, since a reload
+        // can go either way.
+        if (routes.isEmpty()) {
+            placeholder.setText(R.string.LAB_NO_DATA);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     private void openRoute(ItemRoute route) {
@@ -116,7 +145,7 @@
         Page page = new Page();
         page.setArguments(args);
         // The page replaces the main container and the transaction goes on the back stack, so Back
-        // returns to this list and its cached view.
+        // returns to this list and its cached view, which reads its routes again.
         FragmentTransaction ft = mainFM.beginTransaction();
         ft.replace(R.id.main_container, page, "fragmentRouteDetail");
         ft.addToBackStack(null);
